The user profile bean carries the Sina and Tencent ids only as raw strings, so anything that wants to know whether a user has linked one of those accounts must check each field by hand. It must also decide for itself whether an empty or whitespace-only id counts as linked. The answer should come from the profile itself, in one consistent way for both platforms. It should be possible to ask about, list and set the linked platforms generically. The JSON the bean reads and writes must stay exactly as it is today, and the existing getters must keep returning the raw values.

The bean holds sina_id and tencent_id as plain String fields. They are reached through getSinaId, setSinaId, getTencentId and setTencentId, and JSONField ties each pair to the snake-case keys. The comment above the fields says that whatever form the JSON holds is kept as it is, and that each stays null until set. So an id can be null, empty, whitespace or a real value, and the bean says nothing about which of these means "this user has linked the account". The profile-change task copies both raw values into preferences, and anything that later asks about linked accounts probably repeats its own null-or-empty check.

What is missing is an answer to "which third-party accounts does this profile have linked?" The bean is the natural owner of that answer because it is the thing that knows where the two ids live. Scattering the check means two platforms times however many call sites, each free to disagree about whether "" counts.

I want a small vocabulary for the platforms rather than two more hard-coded pairs of methods. A public nested enum with SINA and TENCENT lets callers ask in a generic way. I give each constant the JSON key its id arrives under, "sina_id" and "tencent_id", the same strings the JSONField annotations already use, and expose it through getKey. The enum does not change those annotations, and nothing in the bean's JSON format moves.

The alternative the file itself suggests would be isSinaBound and isTencentBound beside the existing accessors. That is simpler, but every further question ("any linked?", "which ones?") would then have to be written twice. A third platform would need a new batch of methods each time. With the enum, getBoundId and setBoundId do the per-platform dispatch once, and hasBoundAccount and getBoundPlatforms loop over SocialPlatform.values().

The definition of "linked" is an id that is non-null and has something left after trim. I deliberately do not treat "0" or any other particular value as unlinked. Nothing in these lines says the server uses such a sentinel, so guessing one would be inventing protocol. isBound holds that rule. hasBoundAccount and getBoundPlatforms are built only on isBound, so the rule lives in exactly one place.

getBoundId and setBoundId delegate to getSinaId, getTencentId, setSinaId and setTencentId rather than touching the fields directly. The generic path and the named path then cannot drift apart. A null platform gives null from getBoundId and is a no-op in setBoundId. That means isBound(null) is simply false instead of throwing, which fits a bean whose other accessors never throw. Passing null as the id to setBoundId clears the link, the same as setSinaId(null) does today.

The part that needs the most care is fastjson. It discovers properties from method shapes. A public zero-argument method starting with get or is becomes a serialized property, and a zero-argument getter returning a Collection can even be used as a target when reading. getBoundPlatforms has exactly that shape, so I mark it @JSONField(serialize = false, deserialize = false). Without that, serializing a UserInfoData would suddenly emit a "boundPlatforms" key, and reading JSON that happened to carry one could try to fill the list.

The other new methods need no annotation because of their shapes. isBound, getBoundId and setBoundId all take parameters, so fastjson does not see them as accessors. setBoundId takes two, and fastjson only picks single-argument setters. hasBoundAccount does not start with get, set or is, so it is ignored as well. I keep the list unmodifiable through Collections.unmodifiableList. That way a caller cannot mistake it for a live view it can edit, and it is documented as a snapshot that does not follow later id changes.

Here is an example with sina_id as "" and tencent_id as "12345". Today getSinaId gives "" and getTencentId gives "12345", and the caller must decide what that means. With the new lines those getters still return "" and "12345" unchanged. isBound(SINA) is false and isBound(TENCENT) is true. hasBoundAccount is true, and getBoundPlatforms is a one-element list holding TENCENT.

Another example leaves both ids null, as a fresh bean or a response without either key would. getBoundPlatforms is then empty and hasBoundAccount is false. If sina_id arrives as "   ", it still counts as unlinked, because trim leaves nothing.

The order of getBoundPlatforms follows the declaration order of the enum, SINA before TENCENT. I state that in the Javadoc so callers that display the list get a stable order.

Other places need touching too. The imports gain ArrayList, Collections and List next to Date. The header comment says the remaining accessors take the key fastjson derives from the method name, and getBoundPlatforms would make that false, so the header now says the linked-account helpers are marked so fastjson neither writes nor reads them. The comment on the two id fields also gains a sentence. It says that null, empty or whitespace ids count as no linked account in isBound and its neighbours, while the plain getters still return the value unchanged. That keeps the existing promise there accurate.

Nothing that callers do today changes. getSinaId, getTencentId, getUid and the rest keep their names, signatures and return values, and the profile-change task compiles and behaves as before. The JSON keys and their mapping are untouched, and no stored or wire format moves. The enum's getKey strings duplicate the annotation names, which is a small cost. I accept it because it keeps the annotations, the part the server relies on, exactly as they are.

A test should pin down the trimming rule for null, "", whitespace and a real id on each platform. It should check that getBoundId(SINA) and setBoundId(TENCENT, x) round-trip through the named getters and setters. It should confirm that getBoundPlatforms keeps declaration order and rejects modification. It should also serialize a populated bean with JSON.toJSONString to confirm that no new key such as "boundPlatforms" appears. Finally, it should parse a payload holding sina_id and tencent_id and confirm that isBound reflects them.

@@ -1,16 +1,42 @@
 /*
  * Holds one user's profile as a plain bean that fastjson fills from JSON. The snake-case fields
  * is_hair_stylist, notice_num, register_time, sina_id and tencent_id carry JSONField on both
- * accessors, so their camel-case methods map to those keys. The remaining accessors take the key
- * fastjson derives from the method name.
+ * accessors, so their camel-case methods map to those keys. The linked-account helpers built on
+ * sina_id and tencent_id are marked so that fastjson neither writes nor reads them. The remaining
+ * accessors take the key fastjson derives from the method name.
  */
 package com.ralvaro.skincare.api;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserInfoData {
+
+    /**
+     * The third-party platforms a profile can be linked to. Each one names the JSON key that
+     * carries the user's id on that platform.
+     */
+    public enum SocialPlatform {
+        SINA("sina_id"),
+        TENCENT("tencent_id");
+
+        private final String key;
+
+        SocialPlatform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which this platform's id arrives.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Numbers start at 0 and references at null, so any key absent from the JSON leaves that
@@ -40,7 +66,9 @@
     
     /**
      * Both ids are strings rather than numbers, so whatever form the JSON holds is kept as it is,
-     * and each stays null until set.
+     * and each stays null until set. An id that is null, empty or only whitespace counts as no
+     * linked account in isBound and the helpers next to it; the plain getters still return it
+     * unchanged.
      */
     private String sina_id;
     
@@ -120,6 +148,60 @@
      */
     public long getUid() {
         return uID;
+    }
+
+    /**
+     * Returns the raw id stored for the given platform, exactly as getSinaId or getTencentId
+     * would, or null when the platform itself is null.
+     */
+    public String getBoundId(SocialPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case SINA:
+                return getSinaId();
+            case TENCENT:
+                return getTencentId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the profile is linked to the given platform, that is whether its id holds
+     * anything besides whitespace.
+     */
+    public boolean isBound(SocialPlatform platform) {
+        String id = getBoundId(platform);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the profile is linked to at least one platform.
+     */
+    public boolean hasBoundAccount() {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBound(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the linked platforms in the order SocialPlatform declares them. The list is a
+     * snapshot that cannot be modified; it does not follow later changes to the ids.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SocialPlatform> getBoundPlatforms() {
+        List<SocialPlatform> platforms = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBound(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
     }
 
     public void setAvatarURL(String avatarURL) {
@@ -182,6 +264,27 @@
     public void setTencentId(String tencent_id) {
         this.tencent_id = tencent_id;
     }
+
+    /**
+     * Stores an id for the given platform, the same as calling setSinaId or setTencentId; pass
+     * null to clear the link. A null platform leaves the record as it is.
+     */
+    public void setBoundId(SocialPlatform platform, String id) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case SINA:
+                setSinaId(id);
+                break;
+            case TENCENT:
+                setTencentId(id);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setUid(long uID) {
         this.uID = uID;
     }
